When the payment list fails to load on the fee screen, nothing tells the student. The error view never appears, and its refresh button does nothing when tapped, so the only way out is to leave and come back.

A failed load with no items to show should bring up the error view. Refresh should request the list again with the loading indicator showing, and ignore taps while a request is running. Items already listed must stay when a reload or an order lookup fails. An empty answer should also discard the old items.

The screen already has most of what it needs to recover from a failed load. initView finds ll_refresh inside the view for VIEW_STATE_ERROR and registers this activity as its click listener. Two links are missing. onError only hides the loading indicator and never selects the error state, and onClick(View) has an empty body. The refresh view is therefore wired to a handler that ignores it, inside a state that this callback never shows.

Take the first load as an example. dataList has size 0, getData calls payList, and the request fails. Under the present lines onError calls hideLoading and returns, so the multi-state view keeps whatever it showed before. The student gets no explanation and no way to retry. Under the new lines a list request is marked as awaited and dataList is empty, so onError selects VIEW_STATE_ERROR and the refresh button comes into view.

Selecting the error state on every call to onError is tempting, but it is wrong here. A tap on an item also shows loading and requests order info, and a failure of that request probably arrives through the same onError, since the callback carries only a message and nothing about its source. An unconditional switch would replace a perfectly good list with an error page just because one order lookup failed.

So onError needs a rule that separates the two cases without help from the presenter. I use two facts the activity can know for itself: whether an answer to payList is still awaited, and whether dataList has anything in it. The error state is chosen only when a list request is outstanding and there are no items. A tap needs an item to land on, so while items are listed the condition is false whichever request failed.

The same rule settles what a failed reload does. Any activity result reloads the list, so a student coming back from payment triggers payList with items already displayed. With three items in dataList and a failure, isEmpty is false and the view state stays as it is. Those rows may be slightly out of date, but I think they are more useful than an error page, and the present code keeps them too.

The emptiness test is only sound if dataList is honest, and today it is not. When the answer is null or empty, onPayListSuccess selects the empty state but leaves the old entries in place. Suppose three items are loaded and the next answer is empty: the list still holds three hidden items. If a later load failed, the new check would see three items and leave the empty state up, although nothing is on show.

For that reason I clear dataList for every successful answer and refill it only when there is something to add. In the same example the size goes from three to zero, and a later failed load selects the error state. For a non-empty answer the result is what it is now: the content state is selected and the list holds exactly the new items. The adapter is still notified after both branches, so it sees the cleared list as well.

Calling getData straight from onClick would be enough to make the button work, but the student would see no sign that the tap registered until an answer came. I therefore show the loading indicator first. I prefer showLoading to the multi-state view's own loading state, because whether this layout supplies a view for that state would have to be checked, while hideLoading is already used in onError.

Showing the indicator on refresh means a successful answer has to hide it, which onPayListSuccess does not do today. Hiding it unconditionally would cause a small regression. If a reload is running when the student taps an item, the indicator belongs to the order request, and the list answer would take it away early. I keep a separate flag for a refresh in progress, and the success path hides the indicator only when that flag is set.

Order matters around the call itself. A presenter may answer before payList returns, for instance if it probably checks the connection first and reports a failure at once. If the awaited flag were set after the call, such a failure would find it false, skip the error state, and then leave the flag stuck at true. Setting it before the call avoids that, and for the same reason the refresh path shows loading before it asks for the list.

Repeated taps on refresh are the other thing to contain. While a list request is awaited, refreshList returns without doing anything, so quick taps do not stack up requests. Both answers reset the flag, which means a second failure leaves the error view up with a button that works again. I put the check in the refresh path and not in getData, because a reload after an activity result should always go out, even when an earlier request is still running.

There is one overlap where the awaited flag can be wrong for a while. If a reload and an order request are both running and the order request fails first, onError clears the flag although the list answer is still to come. That does no harm: items are listed, so a later list failure would not select the error state anyway, and a later success sets the view state without consulting the flag.

Nothing changes for the rest of the program. MemberIconAdapter opens this screen with a plain intent, and the view binding calls Click(View) for the back button, which I leave alone. The new handling sits in onClick(View) and switches on ll_refresh, so any other view that reports there is still ignored. The comments that describe onError and the empty branch become false, so they need rewriting along with the behaviour, and the class description should mention the recovery path.

Tests should pin the transitions down with a fake presenter. A failure with no items selects the error state; a refresh tap then makes exactly one more payList call even when tapped twice; and a success afterwards selects the content state and hides loading. With items listed, onError must leave the view state alone. An empty answer must leave dataList empty, so that a following failed load selects the error state. A list answer arriving during an order lookup must not hide the indicator.

@@ -4,6 +4,10 @@
  * presenter for payList, which answers through onPayListSuccess or onError. A tap shows loading
  * and requests order info. onGetOrderInfoSuccess then opens OnlinePaymentActivity when the status
  * is "2", or PayHelpActivity otherwise. Any activity result reloads the list.
+ *
+ * A list request that fails while there are no items selects the error state, and its refresh
+ * button asks for the list again. onError also serves failed order requests. Those happen while
+ * items are listed, and then the view state stays as it is.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -44,10 +48,21 @@
 	RecyclerView recyclerView;
 	/**
 	 * Final and handed to the adapter at creation. Updates clear and refill it in place and then
-	 * call notifyDataSetChanged, so the reference never changes.
+	 * call notifyDataSetChanged, so the reference never changes. It is empty exactly when there is
+	 * no item to show, which onError relies on.
 	 */
 	private final List<StudentPayListBean> dataList = new ArrayList<>();
 	private StudentPayListAdapter adapter;
+	/**
+	 * True while an answer to payList is awaited. onError does not say which request failed, so
+	 * this tells it whether a list request can be the one.
+	 */
+	private boolean listLoading;
+	/**
+	 * True while a list request made by the refresh button is awaited. Other list requests do not
+	 * show the loading indicator, so their success must not hide it.
+	 */
+	private boolean refreshing;
 
 
 	@Override
@@ -80,12 +95,28 @@
 		// The refresh button inside the error-state view reports to this activity's onClick(View).
 		mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh).setOnClickListener(this);
 		// Runs last, after the adapter is attached, because onPayListSuccess calls
-		// adapter.notifyDataSetChanged.
+		// adapter.notifyDataSetChanged and onError may bring up the refresh button.
 		getData();
 	}
 
 	private void getData() {
+		// Set before the call, so that an answer given during the call already finds it.
+		listLoading = true;
 		basePresenter.payList();
+	}
+
+	/**
+	 * Asks for the list again from the error state, with the loading indicator shown. Taps are
+	 * ignored while a list request is still awaited.
+	 */
+	private void refreshList() {
+		if (listLoading) {
+			return;
+		}
+		// Both come before getData for the same reason as listLoading above.
+		refreshing = true;
+		showLoading();
+		getData();
 	}
 
 	@OnClick({R.id.iv_back})
@@ -99,7 +130,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		switch (v.getId()) {
+			case R.id.ll_refresh:
+				refreshList();
+				break;
+		}
 	}
 
 	@Override
@@ -109,19 +144,32 @@
 
 	@Override
 	public void onError(String errorMsg) {
-		// Only the loading indicator is hidden. The view state and the list keep whatever they
-		// showed before.
 		hideLoading();
+		refreshing = false;
+		// The error state is only for a list request that leaves nothing to show. Items that are
+		// already listed stay, whether a reload or an order request has failed.
+		if (listLoading && dataList.isEmpty()) {
+			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+		}
+		// Reset after the check above, so that the refresh button works again.
+		listLoading = false;
 	}
 
 	@Override
 	public void onPayListSuccess(List<StudentPayListBean> list) {
-		// A null or empty list selects the empty state without clearing dataList.
+		listLoading = false;
+		// Without a refresh, a visible loading indicator belongs to an order request and stays.
+		if (refreshing) {
+			refreshing = false;
+			hideLoading();
+		}
+		// Cleared for every answer. Old items kept behind the empty state would make a later
+		// failure look as if there were still something to show.
+		dataList.clear();
 		if (list==null||list.isEmpty()) {
 			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 		} else {
 			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-			dataList.clear();
 			dataList.addAll(list);
 		}
 		// Runs in both branches, so the adapter is refreshed even when the empty state is shown.
@@ -163,6 +211,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Always asks again, even while an earlier list request is awaited. If this reload fails,
+		// onError keeps the items that are already listed.
 		getData();
 	}
 }
